Film tiles can end up with no title. When a film's description is missing, empty or only spaces, the tile shows a blank title, even if the app name had been put there first as the fallback. When the tile's layout has no title view, the title is silently dropped, so nothing on the tile says which film it is and a screen reader has no film title to announce. A tile should always carry a usable title: the film's own when it has one, otherwise the app name, and still available to accessibility services when there is no title view.

A tile gets its title in two ways: setDescription takes whatever text the caller has, and setDefaultDescription puts in the app name. Both do the same thing underneath: if the description field is not null they call setText on it, and otherwise they do nothing. That gives two separate ways to lose a title, and both come from treating a title update as a bare write to a view that may or may not be there.

The first loss is a blank text. setDescription hands its argument straight to setText, and a TextView given null or an empty string simply shows nothing. The adapter calls setDefaultDescription on a tile and also passes metadata.getDescription() to setDescription, probably in that order, with the default standing in until the film's details arrive. If that description is blank, the later call wipes out the very fallback that exists for films without a title. The user then sees a picture with an empty caption.

The second loss is the layout without a title view. The null check around setText shows that filmTitle is allowed to be absent, most likely because some variant of film_thumbnail leaves it out. The check rightly avoids a crash, but it also throws the text away. A sighted user can perhaps manage with the picture alone; someone using a screen reader gets no film title from this class at all, and the app name fallback is dropped in the same way.

Take two concrete inputs. With a title view present, setDefaultDescription followed by setDescription("") leaves the caption as an empty string today; with the new lines the second call resolves to the app name, so the caption still reads as the app name. With no title view, setDescription("Evening look") has no effect at all today; with the new lines the tile's content description becomes "Evening look". With a title view and that same text, the caption is "Evening look" both before and after.

I want one private place that decides where a title goes, showTitle, and one that decides whether a text counts as a title, isBlankTitle. setDescription picks between the given text and the default, then hands the result on; setDefaultDescription hands over the default directly. The alternative is to have the adapter check for blank descriptions before it calls, but then every caller has to remember the rule, while the tile already owns the fallback text and is the only one that knows whether it has a title view.

Inside setDescription I fetch the fallback through a small private getDefaultTitle rather than calling the public setDefaultDescription. FilmItemView extends this class, and a public method can be overridden; if a subclass ever built its default on top of setDescription, the two could call each other without end. Going through the private method rules that out. The fallback text is read with getResources().getText on R.string.app_name, which is the same lookup that setText performs for a resource id, so the default caption reads as it does now.

For the blank test I count trimmed length, not only length. A description of three spaces draws exactly the same empty caption as an empty string, so leaving it out would fix half the problem. TextUtils.getTrimmedLength does this on a CharSequence without turning it into a String, but it needs a non-null argument, so TextUtils.isEmpty goes first and covers null as well. A text that passes the test is used as it came, with any styling and surrounding spaces intact, since the task is about missing titles and not about tidying them.

I set the content description only when there is no title view. Setting it always looks simpler, but a content description on a container generally replaces what a screen reader would gather from the views inside it, so it could hide other text on tiles that already work. Keeping it to the missing-view case leaves those tiles announced as they are. Tiles are recycled, which is safe here: every title update overwrites the previous content description, so a reused tile does not keep the last film's title once its new one is set.

There is one side effect to accept. On a tile without a title view, a content description that some other code had put on the tile would now be overwritten by the next title update. Probably nothing does that, but FilmItemView is worth a quick check, as it is the likeliest place. The signatures of both public methods stay as they are, so the adapter and the subclass compile untouched. The comment at the top of the class says title updates are skipped without a title view, and that stops being true, so it has to be reworded along with the behaviour.

A test should pin down both halves. With a title view: null, an empty string and a string of spaces each give the app name, an ordinary title comes through unchanged, and the tile's content description is left alone. Without one: an ordinary title and the default each land in the content description, and a second title replaces the first. A sequence of default, then blank, then a real title on one tile is a good final case, because it mirrors how a tile is reused while films scroll past.

@@ -1,12 +1,14 @@
 /*
  * Thumbnail tile that inflates the film_thumbnail layout into itself and exposes switches for an
  * unselect overlay, an error icon and a title, plus a stored film id. resetThumbnail hides the
- * error icon and shows the default drawable. Title updates are skipped when the layout has no
- * title view.
+ * error icon and shows the default drawable. A tile always carries a title: a blank one is replaced
+ * by the app name, and when the layout has no title view the title becomes the content description
+ * of the tile.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.pages.moreview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 
 public class FilmThumbnailView extends RelativeLayout {
 
+    // Null when the layout has no title view; see showTitle for where the title goes then.
     private TextView description;
     private View overlay;
     private View errorView;
@@ -35,6 +38,7 @@
         LayoutInflater inflater = Objects.requireNonNull((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         View view = inflater.inflate(R.layout.film_thumbnail, this);
         overlay = view.findViewById(R.id.filmImageUnselectOverlay);
+        // The title view is optional, so this lookup may give null.
         description = view.findViewById(R.id.filmTitle);
         thumbnail = view.findViewById(R.id.filmImage);
         errorView =  view.findViewById(R.id.error_icon_bg);
@@ -45,10 +49,12 @@
         overlay.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the title of the tile. A null, empty or whitespace-only text counts as no title, and the
+     * app name is used in its place.
+     */
     public void setDescription(CharSequence text) {
-        if(description != null) {
-            description.setText(text);
-        }
+        showTitle(isBlankTitle(text) ? getDefaultTitle() : text);
     }
 
     public ImageView getThumbnailView() {
@@ -83,8 +89,32 @@
      * Falls back to the app name as the title.
      */
     public void setDefaultDescription() {
+        showTitle(getDefaultTitle());
+    }
+
+    private CharSequence getDefaultTitle() {
+        return getResources().getText(R.string.app_name);
+    }
+
+    /**
+     * Tells whether the text would leave the tile without a readable title.
+     */
+    private static boolean isBlankTitle(CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Puts the title in the title view or, when the layout has none, in the content description of
+     * the tile, so that accessibility services can still announce it.
+     */
+    private void showTitle(CharSequence title) {
         if(description != null) {
-            description.setText(R.string.app_name);
+            // The content description stays untouched here: it would hide the other texts of the
+            // tile from a screen reader.
+            description.setText(title);
+        } else {
+            setContentDescription(title);
         }
     }
 
